A snapshot only tracks the anchors its widget had when the snapshot was built. If the widget gains an anchor afterwards, calling captureFrom again still ignores it, so a later applyTo never restores that anchor's connection. Re-capturing should also record anchors of types the snapshot does not yet know about, so that restoring brings back the widget's full current layout.

The constructor walks widget.getAnchors() once and builds one NodeSnapshot per anchor. After that, captureFrom refreshes the selection, the scroll offsets and each existing NodeSnapshot in place, looking its anchor up by type. The list of entries itself never changes. A widget that later gains an anchor of a new type is therefore only partly described by the snapshot. applyTo puts back the old anchors but leaves the new one however it happens to be connected at restore time. Callers that keep one snapshot alive and refresh it with captureFrom would reasonably expect the refresh to cover the widget as it is now.

I will leave the existing refresh loop alone and add a second pass at the end of captureFrom. It walks widget.getAnchors() and appends a fresh NodeSnapshot for every anchor whose type is not yet held by any entry. I match on type because NodeSnapshot already works that way: both its captureFrom and applyTo call widget.getAnchor(node.getType()). Keying on anything else would let two entries fight over the same anchor during restore. Rebuilding the whole list from getAnchors() is the obvious alternative, but it would reorder existing entries and change the order applyTo reconnects in. Appending keeps the recorded order for old entries and puts new ones after them. A small private helper, hasAnchorOfType, does the lookup. It reads the nested class's private node field, which the outer class is allowed to do.

For edge cases: an entry whose node became null during the refresh does not count as a match. So if an anchor of that type turns up again, it gets its own new entry rather than staying unrecorded. Removal stays out of scope. Entries are never dropped, which matches the current behaviour, and I will say so in the header comment. The header comment and the comment on children both claim the list is fixed at construction, so both need rewording. A second captureFrom with no new anchors must not add duplicates. The type check ensures that, because every entry added by the first pass already holds that type.

For an example, build a snapshot on a widget with anchors of two types, then give the widget an anchor of a third type connected to some target, and call captureFrom. Today children still has 2 entries. applyTo on a widget whose third anchor was since disconnected restores only the first two, and the third stays disconnected. With the new pass, children has 3 entries, and applyTo reconnects the third anchor to its recorded target, flags, strength and extra value, after the other two.

A test should pin that exact case: the entry count after re-capture, and that the third connection comes back. It should also check that calling captureFrom twice without changes leaves the count unchanged, and that the constructor still produces exactly one entry per anchor.

@@ -1,8 +1,9 @@
 /*
  * Records a widget's selection range, scroll offsets and the connection of each of its anchors, so
  * the same values can later be written back with applyTo. The constructor builds one NodeSnapshot
- * per anchor present at that time. captureFrom refreshes those entries in place and never adds or
- * removes any, so anchors added to the widget later are not recorded. NodeSnapshot stores an
+ * per anchor present at that time. captureFrom refreshes those entries in place and then appends
+ * an entry for each anchor the widget has gained since whose type is not yet recorded; it never
+ * removes entries. NodeSnapshot stores an
  * anchor's target, flags, strength and extra value, and reconnects the anchor of the same type on
  * restore.
  */
@@ -19,7 +20,8 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * One entry per anchor, in the order getAnchors returned them at construction.
+     * One entry per anchor type, in the order getAnchors returned them at construction, followed
+     * by entries for anchors picked up by later calls to captureFrom.
      */
     private ArrayList<NodeSnapshot> children = new ArrayList<>();
 
@@ -103,5 +105,26 @@
             NodeSnapshot node = children.get(i);
             node.captureFrom(widget);
         }
+
+        // Record anchors the widget has gained since, after the existing entries.
+        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+        int anchorCount = anchors.size();
+        for (int i = 0; i < anchorCount; i++) {
+            ConstraintAnchor anchor = anchors.get(i);
+            if (!hasAnchorOfType(anchor)) {
+                children.add(new NodeSnapshot(anchor));
+            }
+        }
+    }
+
+    private boolean hasAnchorOfType(ConstraintAnchor anchor) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintAnchor recorded = children.get(i).node;
+            if (recorded != null && recorded.getType() == anchor.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
